Every start and end time row on the push time screen opens its picker at 00:00:00, whatever time the row already shows. To move a stored window by a few minutes, say from 07:30:00 to 07:45:00, the user has to scroll every wheel up from zero again. This makes small adjustments slow and easy to get wrong. The picker should open at the time the row currently shows. When a row shows nothing that reads as a valid time, it should keep opening at 00:00:00 as it does today.

Each of the eight time rows has a click listener that declares three locals, hour, minute and second, all set to 0. It passes them to the TimeDialog builder through setHour, setMinute and setSecond. The first listener even carries a comment saying the picker always opens at 00:00:00 whatever the row shows. The row text is ignored, so when a user edits an existing window the picker throws away what was there. This is the gap I want to close.

The text in each row is already a good source for the starting value. When the custom mode is loaded, showPushTimeView writes normalized HH:mm:ss strings into the rows. After a pick, the listener writes the zero-padded timeStr into the row it belongs to. So in the usual cases the row shows exactly what timespanAlarmPush holds for that slot. Reading the row, rather than reaching into personDetectAlarm.timespanAlarmPush.get(n), also avoids a new IndexOutOfBoundsException at the moment of opening the picker. Today that exception can only happen after a pick is confirmed.

I also considered reading the span objects directly. That would tie the opening value to the list size and to StartTime and EndTime being non-null. Neither of those is guaranteed at click time. The row text is what the user sees, and the user expects the picker to match it.

The plan is one private helper that takes the row's text and a part index (0 hour, 1 minute, 2 second) and returns an int. It trims the text and splits on colons. If the result does not have exactly three parts, it returns 0, mirroring the "must split into three parts" rule that showPushTimeView already applies. The chosen part is trimmed and parsed. A NumberFormatException gives 0. A value below zero, or above 23 for the hour or 59 for the minute and second, also gives 0. That way the dialog never receives something it probably cannot show. The fallback of 0 in every failure case is deliberate: it is exactly what the picker does today, so odd text changes nothing.

In every listener the three literal zeros become three calls to this helper on that listener's own row. tvStartTime1 reads tvStartTime1, tvEndTime3 reads tvEndTime3, and so on. The rest of each listener stays as it is: the timeStr formatting, the setText on the row, the write into timespanAlarmPush at the same index, and the dismiss. The helper takes a CharSequence rather than a view, so no new import is needed and it works with whatever text view type the binding generates. The outdated comment on the first listener has to be rewritten, because it would otherwise state the opposite of what the code does.

Some examples. A row showing "07:30:00" opens the picker at hour 7, minute 30, second 0, where today it opens at 0, 0, 0. A row showing "23:59:59" opens at 23, 59, 59. A row still holding its layout text, which is probably a placeholder and not a colon-separated time, opens at 0, 0, 0 just as before. So does a row with something like "25:00:00", because the hour check rejects 25. Text such as "8:0:5" would open at 8, 0, 5, since each part is parsed as a number regardless of padding. The rows should never show unpadded text anyway.

Edge cases. getText on a text view is not expected to return null, but I still guard against it and return 0, because the cost is one line. Whitespace around the whole string or around parts is trimmed, which matches how showPushTimeView treats stored values. When the user switches from another mode to custom through the radio group, the rows are only made visible and keep whatever text they had. The picker then opens at that text if it parses and at zeros if not. That is reasonable and needs no special handling.

Nothing outside the listeners changes. The mode is still saved only in onPause. Times are still written the moment they are confirmed. The order of the radio checks, the stored alarm_push codes and the format of the strings written into the spans all stay as they are. Callers that start this screen see no difference apart from the picker's starting position.

A test for the helper should cover these cases: a well-formed "07:30:00" giving 7, 30 and 0 for the three indexes; text with two parts or four parts giving 0; a non-numeric part giving 0 for that index only; an hour of 24 and a minute of 60 giving 0; and surrounding spaces being ignored. At the screen level, a test could set a row to "12:15:45", click it and check that the builder receives 12, 15 and 45. It should also confirm that confirming without changes writes "12:15:45" back into the matching span.

The change stays small. There is one helper of about twenty lines and three changed lines in each of the eight listeners. The duplication between the listeners remains, because folding them together would be a separate refactor with no bearing on this behaviour.

@@ -113,10 +113,11 @@
 
         //开始时间1
         mViewBinding.tvStartTime1.setOnClickListener(v -> {
-            // The picker always opens at 00:00:00, whatever time the row currently shows.
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
+            // The picker opens at the time the row currently shows, or at 00:00:00 when the row
+            // does not hold a valid HH:mm:ss value.
+            int hour = getTimePart(mViewBinding.tvStartTime1.getText(), 0);
+            int minute = getTimePart(mViewBinding.tvStartTime1.getText(), 1);
+            int second = getTimePart(mViewBinding.tvStartTime1.getText(), 2);
             new TimeDialog.Builder(this)
                     .setHour(hour)
                     .setMinute(minute)
@@ -142,9 +143,9 @@
         });
         //结束时间1
         mViewBinding.tvEndTime1.setOnClickListener(v -> {
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
+            int hour = getTimePart(mViewBinding.tvEndTime1.getText(), 0);
+            int minute = getTimePart(mViewBinding.tvEndTime1.getText(), 1);
+            int second = getTimePart(mViewBinding.tvEndTime1.getText(), 2);
             new TimeDialog.Builder(this)
                     .setHour(hour)
                     .setMinute(minute)
@@ -165,9 +166,9 @@
         });
         //开始时间2
         mViewBinding.tvStartTime2.setOnClickListener(v -> {
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
+            int hour = getTimePart(mViewBinding.tvStartTime2.getText(), 0);
+            int minute = getTimePart(mViewBinding.tvStartTime2.getText(), 1);
+            int second = getTimePart(mViewBinding.tvStartTime2.getText(), 2);
             new TimeDialog.Builder(this)
                     .setHour(hour)
                     .setMinute(minute)
@@ -189,9 +190,9 @@
         });
         //结束时间2
         mViewBinding.tvEndTime2.setOnClickListener(v -> {
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
+            int hour = getTimePart(mViewBinding.tvEndTime2.getText(), 0);
+            int minute = getTimePart(mViewBinding.tvEndTime2.getText(), 1);
+            int second = getTimePart(mViewBinding.tvEndTime2.getText(), 2);
             new TimeDialog.Builder(this)
                     .setHour(hour)
                     .setMinute(minute)
@@ -212,9 +213,9 @@
         });
         //开始时间3
         mViewBinding.tvStartTime3.setOnClickListener(v -> {
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
+            int hour = getTimePart(mViewBinding.tvStartTime3.getText(), 0);
+            int minute = getTimePart(mViewBinding.tvStartTime3.getText(), 1);
+            int second = getTimePart(mViewBinding.tvStartTime3.getText(), 2);
             new TimeDialog.Builder(this)
                     .setHour(hour)
                     .setMinute(minute)
@@ -235,9 +236,9 @@
         });
         //结束时间3
         mViewBinding.tvEndTime3.setOnClickListener(v -> {
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
+            int hour = getTimePart(mViewBinding.tvEndTime3.getText(), 0);
+            int minute = getTimePart(mViewBinding.tvEndTime3.getText(), 1);
+            int second = getTimePart(mViewBinding.tvEndTime3.getText(), 2);
             new TimeDialog.Builder(this)
                     .setHour(hour)
                     .setMinute(minute)
@@ -258,9 +259,9 @@
         });
         //开始时间4
         mViewBinding.tvStartTime4.setOnClickListener(v -> {
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
+            int hour = getTimePart(mViewBinding.tvStartTime4.getText(), 0);
+            int minute = getTimePart(mViewBinding.tvStartTime4.getText(), 1);
+            int second = getTimePart(mViewBinding.tvStartTime4.getText(), 2);
             new TimeDialog.Builder(this)
                     .setHour(hour)
                     .setMinute(minute)
@@ -282,9 +283,9 @@
         });
         //结束时间4
         mViewBinding.tvEndTime4.setOnClickListener(v -> {
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
+            int hour = getTimePart(mViewBinding.tvEndTime4.getText(), 0);
+            int minute = getTimePart(mViewBinding.tvEndTime4.getText(), 1);
+            int second = getTimePart(mViewBinding.tvEndTime4.getText(), 2);
             new TimeDialog.Builder(this)
                     .setHour(hour)
                     .setMinute(minute)
@@ -304,6 +305,33 @@
                     .setCancel("取消")
                     .show();
         });
+    }
+
+    /**
+     * Reads one part of the HH:mm:ss text shown in a time row so the picker can open at that time.
+     * index 0 is the hour, 1 the minute and 2 the second. Text that does not split into three
+     * parts, a part that is not a number, or a value outside 0 to 23 for the hour and 0 to 59 for
+     * the others gives 0, the value the picker starts at when the row holds no usable time.
+     */
+    private int getTimePart(CharSequence text, int index) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 3) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int max = index == 0 ? 23 : 59;
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return value;
     }
 
     /**
